The appointment bottom sheet takes its minimum height from the whole device screen, once, when its view is created. In split screen or any other reduced window, the sheet is therefore asked to be taller than the window holding it, and resizing that window while the sheet is open changes nothing.

Make the minimum height follow the window the sheet is actually shown in, and keep it right while that window changes size or density. Keep the same 88 gap, never let the height go below zero, and leave a sheet in a full-height window as it is today.

The minimum height is set in one statement in onCreateView: the heightPixels of Resources.getSystem() minus what ComposeUtils.dpToPx returns for 88. The comment above it says outright that these are system-wide metrics and that the calculation starts from the whole screen. That is a sound number only when the window is as tall as the screen, and nothing in the statement checks whether it is.

There are two faults in it. The first is the source of the number: system resources describe the display, not the window the activity or its dialog occupies. The second is the timing: the value is worked out while the view is being built and then left alone, so a window resized under a living view keeps the old minimum.

Concrete numbers make this plain. Take a screen 2400 pixels tall at density 3, and assume dpToPx gives 264 for 88. Today the minimum is 2136 in every case. In a split-screen half 1100 pixels tall the sheet still demands 2136, which is 1036 more than the window has, so its lower part probably ends up out of reach or the top gap disappears. With the window as the source, the same case gives 1100 minus 264, which is 836. If the user then drags the divider so the window becomes 1600, the minimum becomes 1336, where today it would still be 2136.

The simplest repair would be to swap Resources.getSystem() for the fragment context's own resources and stop there. It fixes the first fault, because an activity's metrics normally reflect its window, but not the second. Those metrics can also differ a little from the dialog window's real height, depending on how the platform treats system bars. I want the dialog's own window to have the final say, with the context metrics as the estimate until that window has been measured.

So the height comes from the dialog's decor view once it has one with a non-zero height, and from requireContext() before that. In onCreateView the dialog has not been laid out yet, so the estimate is what the sheet starts with. I read the decor through peekDecorView rather than getDecorView, because the former never creates anything. Asking for the decor too early would otherwise interfere with window set-up, and a getter used for a size should not have that side effect.

I also cap the result at the screen height used today. A decor view may cover areas behind the system bars that the system metrics leave out, so using its raw height could make a full-height sheet taller than it is now. With the cap, a decor of 2400 on the 2400 screen gives 2136, exactly the present number, and a decor of 2500 on the same screen gives 2136 as well. Only windows shorter than the screen get a different answer.

One detail remains in the full-height case. If the context metrics report slightly less than the screen, the first estimate is slightly smaller than today's value. The first layout of the decor then corrects it, because its height goes from zero to the real one and that counts as a change. The settled minimum is therefore today's, which is what the request needs.

To follow resizes I listen for layout changes on the decor view. The fragment itself implements View.OnLayoutChangeListener, so the object I register is the same one I remove, and no separate listener has to be kept. Registration belongs in onStart after the super call, since that is where a dialog fragment shows its dialog and the decor comes into being. Removal belongs in onStop, and I keep a reference to the exact view I registered on, so removal does not depend on the dialog still handing out the same one.

The callback compares the old and new heights and ignores the rest, because width changes and repeated layouts do not matter here. When the height did change, I post the update instead of applying it on the spot. Setting a minimum height requests a layout, and doing that in the middle of a layout pass is unreliable. I also skip the setter when the value is already right, so an unchanged result costs no further layout.

A posted update can run after the view is gone, so the fragment needs to know whether it still has a sheet to size. I keep the content view in a field from onCreateView until onDestroyView, and the update returns at once when that field is empty. This also means requireContext() is not reached by a late update after the view has been destroyed.

Density is a separate trigger. If the activity handles a configuration change itself, the gap in pixels can change while the window height does not, and the layout callback would see nothing to do. Overriding onConfigurationChanged and recomputing covers that. The decor may still have its old height at that moment, but the layout that follows reports the new one and the value settles. Where the activity is recreated instead, the new view simply goes through onCreateView again.

Very small windows need a floor. A freeform window 200 pixels tall with a 264 gap would give minus 64, which makes no sense as a minimum height, so I stop at zero. The gap itself stays at 88 and gets a name, since the value is a design decision and not an accident of one expression. I see no basis for shrinking the gap in small windows, and nobody asks for it.

The rest of the program only needs the class to keep its no-argument constructor and its viewModelLazy field, because one place creates the fragment directly and another reads the view model through that field. Both stay as they are. The additional interface on the class declaration is compatible with those uses, and the new helpers and fields are private.

Tests should pin the settled minimum for a full-height window at screen height minus the gap, and for a shorter window at window height minus the gap. They should also resize the decor after start and expect a new value, resize it after stop and expect none until the next start, and use a window shorter than the gap and expect zero. A run on a device with the keyboard open is worthwhile too: if the dialog window itself shrinks for the keyboard, the minimum will shrink with it. That is probably welcome, but it still has to be checked.

@@ -5,6 +5,8 @@
  * toast when loading failed outright, forwards the video-call event and replaces the ComposeView
  * content. Attaching builds the component context wrapper once and looks up the component once.
  * getContext, the layout inflater and the default view-model factory are all routed through Hilt.
+ * The sheet's minimum height follows the window the dialog is shown in, also when that window is
+ * resized while the sheet is open.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -30,7 +34,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-public final class ComposeBottomSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManager {
+public final class ComposeBottomSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManager, View.OnLayoutChangeListener {
+    /**
+     * Gap, in dp, that stays free above the sheet when it has its minimum height.
+     */
+    private static final int SHEET_TOP_GAP_DP = 88;
     /**
      * Built the first time ensureContextWrapper runs and never reset after that, so later calls
      * reuse the same wrapper.
@@ -52,6 +60,16 @@
     public boolean injected = false;
     public final Lazy viewModelLazy;
     public final Lazy viewModelHolder;
+    /**
+     * The content view whose minimum height is managed here; set in onCreateView and null again
+     * after onDestroyView.
+     */
+    private View sheetView;
+    /**
+     * The decor view this fragment listens to between onStart and onStop. Kept so that the
+     * listener is removed from the same view it was added to.
+     */
+    private View observedDecorView;
 
     /**
      * holder2 feeds a lazy whose value backs the store producer, the factory producer and holder3,
@@ -151,6 +169,50 @@
     }
 
     /**
+     * Returns the decor view of the dialog's window, or null while there is none. peekDecorView
+     * never creates the decor, so asking early does not disturb the window set-up.
+     */
+    private View findDecorView() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Height in pixels of the window that holds the sheet, never more than the screen height.
+     */
+    private int resolveWindowHeight() {
+        View decorView = findDecorView();
+        int windowHeight = decorView == null ? 0 : decorView.getHeight();
+        if (windowHeight == 0) {
+            // Before the first layout the context's metrics are the best estimate; the layout
+            // listener corrects the result once the decor view has a real height.
+            windowHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        // The decor view may reach behind the system bars, so the system-wide height caps it.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.min(screenHeight, windowHeight);
+    }
+
+    /**
+     * Fits the sheet's minimum height to the current window. Does nothing without a content view,
+     * so a posted call that arrives after onDestroyView is harmless.
+     */
+    private void updateSheetMinimumHeight() {
+        View sheet = sheetView;
+        if (sheet == null) {
+            return;
+        }
+        int topGap = ComposeUtils.dpToPx(requireContext(), SHEET_TOP_GAP_DP);
+        // A window shorter than the gap would give a negative height.
+        int minimumHeight = Math.max(0, resolveWindowHeight() - topGap);
+        // setMinimumHeight always requests a layout, so an unchanged value is not set again.
+        if (sheet.getMinimumHeight() != minimumHeight) {
+            sheet.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    /**
      * Builds the wrapper and reads the fix flag from the same host context, both only on the first
      * call; later calls do nothing.
      */
@@ -174,6 +236,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the gap in pixels even when the window keeps its height, which
+        // the layout listener would not notice.
+        updateSheetMinimumHeight();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the bottom-sheet theme supplies the appearance.
@@ -188,10 +258,33 @@
         ComposeView composeView = new ComposeView(requireContext(), null, 0, 6, null);
         composeView.setViewCompositionStrategy(EventKey.VIEW_STRATEGY);
         composeView.setBackgroundResource(com.elsalia.app.R.drawable.background_white_8dp_radius);
-        // Uses the system-wide display metrics, so the minimum height starts from the whole screen
-        // height and subtracts the value ComposeUtils.dpToPx returns for 88.
-        composeView.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels - ComposeUtils.dpToPx(requireContext(), 88));
+        // The dialog has not been laid out yet, so this first height is an estimate that the
+        // layout listener refines after onStart.
+        sheetView = composeView;
+        updateSheetMinimumHeight();
         return composeView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, so its decor view exists from here on.
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.addOnLayoutChangeListener(this);
+            observedDecorView = decorView;
+        }
+        // Catches a resize that happened while the fragment was stopped and not listening.
+        updateSheetMinimumHeight();
+    }
+
+    @Override
+    public void onStop() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(this);
+            observedDecorView = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -209,6 +302,22 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the window height matters for the sheet; other layout passes are ignored.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, because a layout requested in the middle of a layout pass may get lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSheetMinimumHeight();
+            }
+        });
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt wrapper context so that views inflated through it can
@@ -217,6 +326,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a pending height update finds no sheet and returns.
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the base factory, so view models requested with the default factory
         // go through Hilt first.
